The shop price, exchange price and exchange points of a product on a theme floor are available only as strings, and every screen has to parse them and cope with empty or non-numeric values itself. A floor also cannot say what its cheapest product costs, which a "from" price beside the banner would need. Please let a product report these three amounts as exact decimal numbers, with an unusable value reported as absent rather than as an error or zero, and let a floor report its lowest readable shop price. The existing strings and accessors must stay exactly as they are.

The class is a plain holder today. Its header says that every value is a string kept as sent and that no method converts, validates or copies anything. For titles and image addresses that is enough, because they are only displayed. For the three amounts it is not, and the field comment in `Goods` admits as much: it calls `shop_price`, `exchange_price` and `exchange_integral` numeric-looking strings and tells callers to parse them and handle empty or non-numeric values themselves.

The cost of that arrangement is that the same decision gets made again wherever a number is needed. One caller may treat an empty price as zero, another may let a `NumberFormatException` escape, and a third may compare the strings directly. That last mistake is easy to make and hard to notice: as strings, "199.00" sorts before "99.00", because the comparison stops at the first character. The rule for reading an amount belongs next to the fields it applies to.

I want two things, and the second rests on the first. Each product should give its three amounts as numbers, and a floor should give the lowest shop price among its goods. The floor is the right owner for the second, since it already holds the list and the banner such a price would accompany. Without the numeric reading, the floor method would need its own parsing, which is the repetition I am trying to end.

The most obvious alternative is to change the fields themselves to a numeric type. I reject that because the home-page presenter fills these objects through `JSONArray.parseArray`, and the adapter works with the resulting `Goods`. Changing the field or accessor types would alter how the answer is mapped, could make a whole floor fail over one odd price, and would break any caller that passes `getShop_price` straight to a text view. Keeping the strings and adding a numeric view beside them leaves all of that alone.

For the number type I choose `BigDecimal`. A double would turn "19.90" into a binary approximation, and sums or differences of prices would then show stray digits. `BigDecimal` also keeps the scale as written, so "99.00" reads as 99.00 and not as 99.0. I use the same type for the points: they are probably whole numbers, but nothing here promises it, and an integer parse would reject "100.00" for no good reason.

The naming needs some thought because of the JSON mapping. Libraries of this kind discover properties by the get prefix, so a method called getShopPriceAmount would look like an additional property whenever such an object is written back out. I therefore name the methods `shopPriceAmount`, `exchangePriceAmount`, `exchangeIntegralAmount` and `lowestShopPrice`, and the header comment records why the prefix is missing, so that nobody tidies it in later.

An unreadable value becomes null. Zero would be worse, because a free product and a product with a missing price are different facts, and a zero standing in for a missing price would win every lowest-price comparison. An exception would be worse too, since one malformed product would then stop the caller from drawing the rest. Null matches how the class already expresses absence, as its lists are null until set.

The reading goes into one private helper, `parseAmount`. It returns null for a null string, trims surrounding blanks, returns null for what is then empty, and turns a `NumberFormatException` into null. I do not strip currency signs or grouping commas. Guessing whether a comma groups thousands or marks decimals could produce a wrong price that looks right, whereas null is visibly no price. So "1,299.00" reads as absent, and the comment on the helper says so.

Take a floor with three products whose `shop_price` values are "199.00", an empty string and "99.00". Under the present lines, `getShop_price` returns those three strings and the caller does the rest. Afterwards `getShop_price` still returns the same three strings, while `shopPriceAmount` gives 199.00, null and 99.00, and `lowestShopPrice` gives 99.00. The empty price neither breaks the calculation nor counts as the cheapest.

Take also a product whose `exchange_price` is " 59.90 " and whose `exchange_integral` is "N/A". The getters return both texts unchanged, blanks included. The new methods give 59.90 for the first and null for the second. Nothing is written back to the fields, so asking for an amount has no effect on what the getters return afterwards.

The floor method has its own boundary cases. The goods list is null until set, and then the answer is null, as it is for an empty list or one in which no price can be read. A JSON array may contain a null element, so the loop skips those. The comparison uses `compareTo` with a strict less-than, which means 9.9 and 9.90 count as equal and the first one met is kept, along with its scale. I leave zero and negative prices as sent, because deciding that they are invalid is a business rule this holder has no basis for.

I compute everything on each call and store nothing. The floor hands out its live list, and the setters can replace a string at any moment, so a remembered result could go stale. Reading a few short strings is cheap, and a caller that binds rows repeatedly can keep the number itself if it ever matters.

Two comments stop being true and have to move with the code. The header's claim that no method converts anything must be narrowed to the getters and setters, and the field comment can no longer say that callers must do the parsing; it should point to the amount methods and say what they do with a bad value. `BigDecimal` needs an import from the standard library, and no other dependency is involved.

A test should pin down the readings for a plain price, one with surrounding blanks, an empty string, null, a word and a number with a grouping comma, and check that the matching getter still returns the original text. For the floor it should cover the unset list, an empty list, a list with no readable price, a null element, a zero price, and the pair "199.00" and "99.00", which a string comparison gets wrong. A parse of a small JSON array is also worth having, to confirm that the added methods do not disturb the mapping.

@@ -1,11 +1,14 @@
 /*
  * One home-page floor held as plain data, nested in three levels: the floor's text and banner, a
  * list of Goods, and in each product its own list of TabsBeen labels. Every value is a string kept
- * as sent. No method converts, validates or copies anything, so the getters hand back the same
- * lists that were set.
+ * as sent. The getters and setters convert, validate and copy nothing, so the getters hand back the
+ * same lists that were set. The amount methods read the price strings as numbers on each call and
+ * leave the strings alone; they carry no get prefix, so that JSON mapping does not take them for
+ * further properties.
  */
 package com.velriro.pumeido.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +62,27 @@
     }
 
     /**
+     * The lowest shop price among the goods of this floor, for a "from" price beside the banner.
+     * Goods whose shop_price does not read as a number are left out. Prices are taken as sent, so
+     * a zero price counts. Of equal prices the first one is returned (9.9 or 9.90).
+     *
+     * @return the lowest price, or null when no product of the floor has a readable one
+     */
+    public BigDecimal lowestShopPrice() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (Goods item : goods) {
+            BigDecimal price = item == null ? null : item.shopPriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One product of the floor with its label tabs.
      */
     public static class Goods {
@@ -72,8 +96,10 @@
         private String goods_name;
         private String original_img;
         /**
-         * shop_price, exchange_price and exchange_integral are numeric-looking strings, so callers
-         * must parse them and handle empty or non-numeric values themselves.
+         * shop_price, exchange_price and exchange_integral are numeric-looking strings, and their
+         * getters return them as sent. To calculate or compare, use shopPriceAmount,
+         * exchangePriceAmount and exchangeIntegralAmount, which answer null for an empty or
+         * non-numeric value.
          */
         private String shop_price;
         private String exchange_price;
@@ -124,6 +150,15 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * shop_price as a number.
+         *
+         * @return the price with the decimals it was sent with, or null when it is not readable
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
         public String getExchange_price() {
             return exchange_price;
         }
@@ -132,6 +167,15 @@
             this.exchange_price = exchange_price;
         }
 
+        /**
+         * exchange_price as a number.
+         *
+         * @return the price with the decimals it was sent with, or null when it is not readable
+         */
+        public BigDecimal exchangePriceAmount() {
+            return parseAmount(exchange_price);
+        }
+
         public String getExchange_integral() {
             return exchange_integral;
         }
@@ -140,6 +184,16 @@
             this.exchange_integral = exchange_integral;
         }
 
+        /**
+         * exchange_integral as a number. It is not forced to a whole number, so "100.00" is
+         * readable too.
+         *
+         * @return the points, or null when they are not readable
+         */
+        public BigDecimal exchangeIntegralAmount() {
+            return parseAmount(exchange_integral);
+        }
+
         public List<TabsBeen> getTabs() {
             return tabs;
         }
@@ -147,5 +201,26 @@
         public void setTabs(List<TabsBeen> tabs) {
             this.tabs = tabs;
         }
+
+        /**
+         * Reads one amount string, ignoring blanks around it. Currency signs and grouping commas
+         * are not guessed at: "1,299.00" counts as not readable.
+         *
+         * @return the number, or null for a null, empty or non-numeric string
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
